The ongoing location-trace notification is assembled in two places, one for Android O and later and one for older releases. Each repeats the title, text, not-auto-cancelled and ongoing settings. That makes it easy to change one path and forget the other: for example, a notification that becomes dismissable on one platform but stays pinned on the other. The shared content and lifetime rules should be defined once. Only the platform-specific parts should differ per path: the channel and system icon on O, and the launcher icon, post time and tap-to-reopen intent below O. What appears in the status bar on each platform must stay exactly as it is.

Today `notify` picks a builder by platform level. On O and later it calls `createChannels` and then `getAndroidChannelNotification`. That method creates a channel-bound `Notification.Builder` and chains `setContentTitle`, `setContentText`, `setSmallIcon(android.R.drawable.stat_notify_more)`, `setAutoCancel(false)` and `setOngoing(true)`. Below O, the else branch of `notify` does the building inline. It creates a plain builder, makes an `Intent` for `IgmCoreActivity`, and wraps it in a `PendingIntent` with request code 0 and no flags. It then chains `setContentIntent`, `setContentTitle`, `setSmallIcon(R.drawable.ic_launcher)`, `setContentText`, `setWhen(System.currentTimeMillis())`, `setAutoCancel(false)` and `setOngoing(true)`.

Four of those calls are the same in both places: title, text, auto-cancel off and ongoing on. They are also the part that defines what this notification is: a persistent status line for a running trace that only `cancel` removes. Because they sit in two separately written chains, in a different order each time, nothing ties them together. Someone adjusting the lifetime rule, or adding a common field such as a category, has to remember both spots. The lopsided layout makes it worse: one variant lives in its own method and the other is buried in the else branch of `notify`, so the two are not even next to each other.

My plan is to move the shared settings into one private method. It takes a builder plus title and text, applies those four setters, and returns the builder. Each platform path then sets only what is specific to it and hands its builder to that method.

I also want the below-O path to get its own private method beside `getAndroidChannelNotification`. That way `notify` reads as a plain choice between two builders, and the two variants can be compared side by side.

I am keeping `getAndroidChannelNotification` public with the same signature, and it still returns a builder that is fully set up: title, text, system icon, not auto-cancelled, ongoing. It is public, so something outside this class may call it directly. Returning a half-configured builder would quietly change what such a caller gets. Internally it now creates the channel-bound builder, sets the system icon, and passes the rest through the shared method.

The code itself suggests a bigger alternative: one builder path that gives the O variant the content intent and `setWhen` too, or one icon for both. I am not taking it. The task is to remove duplication, not to change what users see. On O, tapping the notification currently does nothing, and the icon differs between platforms on purpose, as the existing comment in `getAndroidChannelNotification` says. Merging those would be a behaviour change worth its own discussion. So the legacy-only pieces stay in the legacy method: the `PendingIntent` with request code 0 and flags 0, the launcher icon and the post time. The channel-only pieces stay in the O method.

Builder setters on `Notification.Builder` each return the same builder and set independent fields. Applying the platform-specific ones first and the shared ones second therefore produces the same `Notification` as today's interleaved order. Nothing reads a field that an earlier setter wrote, so no ordering edge case comes up. The shared method returns the builder it was given, not a new one, so either path can end with a single `return` of that call.

The comments need care. The note in the else branch about being ongoing and not auto-cancelled now belongs on the shared method, since it covers both paths. I will phrase it so it does not suggest that a tap on O opens anything. The Chinese comment about reopening the app on tap moves along with the intent code into the legacy method. The comment in `getAndroidChannelNotification` about the channel id and the system icon versus the launcher icon stays true and stays put. The class header, which says `notify` builds the notification according to the platform level, is still accurate.

`notify` keeps its structure. On O it still calls `createChannels` before asking for the builder, so the channel exists before the notification refers to it. Below O it assigns the result of the new legacy method. Then, as before, it builds and posts under `notificationId`. `cancel`, `getManager` and the fixed id are untouched, so the caller's pattern of constructing with `getContext()`, calling `notify` with the title and text from its options object, and later calling `cancel` works exactly as before.

Take `notify("Trace", "Recording")` on API 26. The current lines create the channel and produce a notification on channel `ANDROID_CHANNEL_ID` with title "Trace", text "Recording", icon `stat_notify_more`, ongoing and not auto-cancelled, with no content intent. The new lines create the channel and then a channel-bound builder with the same icon. The shared method adds "Trace", "Recording", auto-cancel false and ongoing true, so the posted notification is the same.

On API 24 the same call currently gives a notification titled "Trace" with text "Recording", the launcher icon, the current time as its `when`, a tap intent that opens `IgmCoreActivity`, ongoing and not auto-cancelled. The new legacy method sets the intent, launcher icon and time. The shared method sets the same title, text and lifetime flags, so the result is identical again. Null title or text are passed through unchanged in both versions, just as the builder receives them today.

A test should pin down the fields of the built `Notification` on both sides of the O boundary, using a framework that can fake the SDK level. Below O: title and text extras, `FLAG_ONGOING_EVENT` set, `FLAG_AUTO_CANCEL` clear, a non-null `contentIntent`, and the launcher small icon. From O on: the same extras and flags, the channel id `ANDROID_CHANNEL_ID`, a null `contentIntent`, and the system small icon. Another check should confirm that `getAndroidChannelNotification` on its own still returns a builder whose built notification carries title, text and the ongoing flag, so direct callers are unaffected.

@@ -62,23 +62,7 @@
             createChannels();
             builder = getAndroidChannelNotification(title, text);
         } else {
-            builder = new Notification.Builder(getApplicationContext());
-
-            //点击后,重新开启app
-            Intent intent = new Intent(getApplicationContext(), IgmCoreActivity.class);
-            // Tapping the notification opens IgmCoreActivity; the PendingIntent uses request code
-            // 0 and no flags.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-
-            // Marked ongoing and not auto-cancelled, so tapping the notification leaves it in
-            // place until cancel runs.
-            builder.setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(false)
-                    .setOngoing(true);
+            builder = getLegacyNotification(title, text);
         }
 
         Notification notification = builder.build();
@@ -103,10 +87,36 @@
     public Notification.Builder getAndroidChannelNotification(String title, String text) {
         // The channel id ties this builder to the channel that createChannels has just made. It
         // uses a system icon, while the builder below O uses the app launcher icon.
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                .setContentTitle(title)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_more);
+        return applyOngoingContent(builder, title, text);
+    }
+
+    /**
+     * Builder for platforms below O: no channel, the app launcher icon, the post time and a tap
+     * action that reopens the app.
+     */
+    private Notification.Builder getLegacyNotification(String title, String text) {
+        //点击后,重新开启app
+        Intent intent = new Intent(getApplicationContext(), IgmCoreActivity.class);
+        // Tapping the notification opens IgmCoreActivity; the PendingIntent uses request code
+        // 0 and no flags.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis());
+        return applyOngoingContent(builder, title, text);
+    }
+
+    /**
+     * Content and lifetime shared by both builders. Marked ongoing and not auto-cancelled, so the
+     * notification stays in place, even after a tap, until cancel runs.
+     */
+    private Notification.Builder applyOngoingContent(Notification.Builder builder, String title, String text) {
+        return builder.setContentTitle(title)
                 .setContentText(text)
-                .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(false)
                 .setOngoing(true);
     }
